When closing an account straight from the security screen fails, the user only sees a brief toast telling them to try later. To try again, they have to tap cancel and go through the confirmation a second time. After a failed attempt, the screen should say that the account was not closed and offer to try again on the spot, with a way to decline. Declining must send nothing. If the screen is closing or no longer in the foreground when the failure arrives, the existing toast is enough. A successful closure should behave as it does today.

The direct-close path is for users who are not sent to CancelAgreeActivity or CancelCountActivity. In the confirm dialog's callback, when `t` is true, the code calls `showLoading("")` and subscribes to `userService.userClose(HashMap())`. The success callback dismisses the loading view, calls `logout(false)`, opens launch main and finishes the screen. The error callback dismisses the loading view and shows the toast "注销失败，请稍后重试".

That toast is where the flow stops. It asks the user to retry but gives no means of doing so, and the confirm dialog has most likely gone by then. The only way back is to start again from the cancel entry. For a failure such as a dropped connection, where a second attempt may well succeed, that is needless work on an action the user has already confirmed.

The request currently lives inside the confirm dialog's lambda, so nothing else can start it. A retry needs exactly the same request with the same success handling. Copying the subscription into a second dialog would leave two versions of an irreversible operation to keep in step. I therefore move it into a private `closeAccount()` and let both dialogs call it. Its success branch keeps the four calls in their present order, so a successful closure ends as it does now whether it took one attempt or several.

RxJava's `retry` operator would be shorter, but it would resend an account closure without asking. For something this final, each request should follow an explicit tap. `TitltDialog` already takes a title, content, two button labels and a Boolean callback, so a second instance of it covers the question without a new layout. Its sure button reads "重试", its left button reads "取消", and only a true `t` leads to another request.

The failure arrives asynchronously, so the screen may have changed by then. If the user has switched to another app, showing a fragment dialog after the state is saved would probably throw, since fragment transactions are normally refused at that point. A logout event can also close this screen while the request is running. `showCloseRetryDialog()` therefore checks `isFinishing` and `supportFragmentManager.isStateSaved` first, and in either case falls back to the toast with its present wording.

Take a user whose first request fails while the screen is in front and whose second would succeed. Under the present lines, the error callback shows "注销失败，请稍后重试" and nothing more happens until the user begins again. Under the new lines, the loading view goes away and a dialog titled "注销失败" appears. Tapping "重试" passes true, `closeAccount()` shows the loading view again, and the success branch logs the user out and finishes the screen. If the first request instead fails while the app is in the background, `isStateSaved` is true and the user gets the same toast as today.

A request can also reach the server and lose only its response. A retry would then ask to close an account that is already closed. How the server answers that still has to be checked, but the same repeat is possible today by going through the confirmation again, so the retry adds no new kind of request. I set no limit on attempts, because every one needs its own tap and the user can decline at any point. The header comment describes the direct-close path, so it should mention the new question as well. The settings screens that open `SecurityActivity` with a plain intent need no change.

A test should pin down four cases with a stubbed `userClose`. A failure followed by "重试" sends exactly one further request, and a failure followed by "取消" sends none. A failure after the state is saved shows the toast and no dialog. A success on the second attempt calls `logout(false)` once and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user close or migrate the account. Tapping cancel goes to CancelAgreeActivity when
  * isWZH() or isTalk() is true, and to CancelCountActivity when the cached user has a mobile
- * number. Otherwise it shows a confirm dialog that calls userService.userClose directly. The
+ * number. Otherwise it shows a confirm dialog that calls userService.userClose directly, and
+ * when that call fails it asks the user whether to try again. The
  * migrate entry is made visible only when isWZH() is true, and it opens migration only for a
  * cached user type of "99". A logout event delivered to onMessageEvent closes the screen.
  */
@@ -72,19 +73,7 @@
                         leftText = "取消"
                     ) { t: Boolean ->
                         if (t) {
-                            showLoading("")
-                            // On success the user is logged out, launch main opens and this screen
-                            // closes. On failure the loading view is dismissed and a message is shown.
-                            userService.userClose(HashMap()).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                    dismissLoading()
-                                    logout(false)
-                                    ARouterUtil.openLaunchMain(this)
-                                    finish()
-                                }, {
-                                    dismissLoading()
-                                    toast("注销失败，请稍后重试")
-                                })
+                            closeAccount()
                         }
                     }
                     dialog.show(supportFragmentManager)
@@ -112,6 +101,45 @@
     }
 
 
+    /**
+     * Sends the close request. On success the user is logged out, launch main opens and this
+     * screen closes. On failure the loading view is dismissed and the user may try again.
+     */
+    private fun closeAccount() {
+        showLoading("")
+        userService.userClose(HashMap()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                dismissLoading()
+                logout(false)
+                ARouterUtil.openLaunchMain(this)
+                finish()
+            }, {
+                dismissLoading()
+                showCloseRetryDialog()
+            })
+    }
+
+    private fun showCloseRetryDialog() {
+        // The failure can arrive when this screen is closing or in the background, where a
+        // dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            toast("注销失败，请稍后重试")
+            return
+        }
+        val dialog = TitltDialog(
+            title = "注销失败",
+            content = "账号未注销成功，是否重新尝试？",
+            sure = "重试",
+            leftText = "取消"
+        ) { t: Boolean ->
+            if (t) {
+                closeAccount()
+            }
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.what) {
